When loading the game list fails, the screen shows the failure state, but there is no way to try again. The loading UI's retry callback has an empty body. Leaving the screen and coming back also routes through that empty callback, so the list stays failed until the activity is recreated.

Retrying should start a fresh load and put the screen back into its loading state. Loads must also not pile up: a resume that comes while a load is still running should not start a second request whose result overwrites the first.

The game list reaches the screen through a single path. `loadData` creates an empty list and hands a runnable to the shared thread pool. The worker sleeps for `delay` milliseconds, calls `NewParkService.gamelistData` and classifies the response with `HttpClient.analyzeResponseResult`. It then posts either `MSG_WHAT_LOAD_SUCCEED` carrying the list or `MSG_WHAT_LOAD_FAILED` carrying a message string. `UIHandler` turns a failure into `loadingUI.failedLoading(msgInfo)`.

Once the screen is in that failed state, `onResume` checks `loadingUI.isFailed()` and calls `loadingUICallback.reload()` instead of `loadData(0)`. But `reload` has an empty body, and the comment above that branch says so. The loading UI's own retry control probably calls the same callback, so it does nothing either. A single network error therefore leaves the grid empty for the lifetime of the activity.

The fix that fits the code is to make `reload` start a load. The handler already has a `MSG_WHAT_LOADING_START` case that clears the grid's adapter and calls `loadingUI.startLoading(null)`, but nothing ever posts it. A retry is exactly where that message belongs. It moves the loading UI out of its failed state before the request goes out. It also means a second `onResume` during the retry sees `isFailed()` as false, assuming `startLoading` clears that state, which still has to be checked in `LoadingUI`.

I do not want to post that start message from `loadData` for every load. Today a plain resume reloads silently: the grid keeps its current adapter until the new list arrives. Clearing the grid on every resume would blank the screen each time the user returns from a game, and nobody asked for that. So `reload` posts the start message and then calls `loadData` with a short delay, `RELOAD_DELAY` of 500 milliseconds. The delay lets the spinner replace the failure text visibly before the request goes out. The worker already supports it through the `delay` parameter and `Thread.sleep`, which until now has only ever been given 0.

The second half is overlap. Every `onResume` calls `loadData(0)` unconditionally. Two resumes in quick succession, or a retry tapped twice, start two workers. Each posts its own success message, each replaces the static `allData`, and each rebinds the adapter and click listener, so the second result silently overwrites the first. With retries now possible this becomes more likely. I add a `loading` flag on the activity. `loadData` returns at once when the flag is set; otherwise it sets the flag before submitting the runnable. The handler clears it on both `MSG_WHAT_LOAD_FAILED` and `MSG_WHAT_LOAD_SUCCEED`.

The flag is touched only on the main thread. `loadData` is called from `onResume` and from the callback, and the handler runs on the main looper. A plain boolean is therefore enough, with no volatile or atomic. The handler clears it through `act`, which is the same instance that owns `uiHandler`, because each activity creates its own handler with a weak reference to itself. If the activity has been collected, the message is ignored and the flag goes with it, which is harmless.

I considered placing the guard in `onResume` and `reload` separately, but `loadData` is the single entry point, so the check belongs there. I also considered a try/finally in the worker to clear the flag. That would mean touching a main-thread field from the pool thread. An uncaught exception in a pool thread probably takes the whole process down on Android anyway, so a stuck flag is not a realistic outcome. The interrupted-sleep path already logs and carries on to post a result, so the flag is still cleared there.

Consider a failed load. Suppose the response is classified as `ANALYZE_RESULT_ERROR`. Today the handler shows the `netWork_Error` string, `loading` is not a concept, and a tap on retry or a resume does nothing at all. With the change, the failure message clears `loading`. A retry then posts `MSG_WHAT_LOADING_START`, so the grid adapter becomes null and the spinner shows. After 500 ms the request runs again and either fills the grid or fails once more with the same message. A second retry tap during those 500 ms returns from `reload` at once, without posting another start message or starting a second request.

Now consider a successful screen that is resumed twice before the first refresh returns. Today that gives two workers and two `allData` replacements. With the change, the first resume sets `loading` and submits a load, the second returns immediately, and exactly one success message arrives. The empty-list path is unchanged: `allData` is still replaced, the existing adapter is kept and `succeedLoading` is called, and the flag is now cleared as well.

The `onResume` comment has to be rewritten, since `reload` is no longer empty. The `loadData` documentation should mention the new guard and that it must be called on the main thread. A test should pin down four things. A failed load followed by `reload` triggers a second call to the service. `reload` puts the loading UI back into its loading state. Calling `onResume` twice while a load is pending submits only one task. After a success or failure message, a later `loadData(0)` is accepted again.

@@ -62,6 +62,18 @@
      */
     private SearchCondition condition;
 
+    /**
+     * Delay in milliseconds before a retried load starts, so the loading UI is visible briefly
+     * before the request goes out.
+     */
+    private static final int RELOAD_DELAY = 500;
+
+    /**
+     * True from the moment loadData starts a load until its result reaches the handler. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView runs before super.onCreate, so the layout and views already exist when
@@ -95,8 +107,9 @@
         super.onResume();
         Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
 
-        // After a failed load, resume goes to loadingUICallback.reload, whose body here is empty.
-        // Otherwise every resume starts a fresh load with no delay.
+        // After a failed load, resume retries through loadingUICallback.reload. Otherwise every
+        // resume starts a fresh load with no delay. Neither starts a second load while one is
+        // still running.
         if (loadingUI.isFailed()) {
             loadingUICallback.reload();
         } else {
@@ -161,11 +174,14 @@
                     act.loadingUI.startLoading(null);
                     break;
                 case MSG_WHAT_LOAD_FAILED:
+                    // The load is over, so a retry may start a new one.
+                    act.loading = false;
                     // On failure, obj is the String that loadData built.
                     String msgInfo = (String) msg.obj;
                     act.loadingUI.failedLoading(msgInfo);
                     break;
                 case MSG_WHAT_LOAD_SUCCEED:
+                    act.loading = false;
                     final ArrayList<Object> data = (ArrayList<Object>) msg.obj;
                     // allData is replaced even when the list is empty. An empty result leaves
                     // whatever adapter the grid already had, but the loading UI is still marked as
@@ -200,16 +216,27 @@
 
         @Override
         public void reload() {
-
+            // Retries after a failed load. The loading UI leaves its failed state first, and the
+            // short delay lets it show before the request goes out.
+            if (loading) {
+                return;
+            }
+            uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_LOADING_START);
+            loadData(RELOAD_DELAY);
         }
     };
 
     /**
      * The list is created on the calling thread and filled only by the worker. After that it is
      * handed to the handler and the worker never touches it again. delay is in milliseconds. An
-     * interrupted sleep is logged and the load still runs.
+     * interrupted sleep is logged and the load still runs. Must be called on the main thread; it
+     * does nothing while an earlier load has not yet delivered its result to the handler.
      */
     private void loadData(final int delay) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ArrayList<Object> list = new ArrayList<Object>();
         ManagerInterface.threadPool.execute(new Runnable() {
             @Override
